Some checks in the post detail tests can fail or pass for the wrong reason. The "收藏成功" toast is read straight after the collect option is clicked, before the collect request has answered, so the latest toast can still be the earlier "发送成功". Counters and flags are only read after each action, never before, so the test cannot tell a change from a value that was already there. The refused deletes are judged only by their message. The list checks assume which comment sits at which position. Each step should be shown to have caused exactly the effect its comment claims.

The reader test in this class drives the detail screen through a comment, an embrace and a collect, and then confirms each step against the backend through `detail(me, feed)`. The comment step is handled with care: the "发送成功" toast is read only after `Circle.shown(detail, "抱抱你")` has become true, and the comment next to it says why. That ordering matters because the toast is shown when the request answers, not when the button is clicked.

The collect step does not follow that rule. After `more.findViewById(R.id.complains_colltion).performClick()` the test at once asserts that `ShadowToast.getTextOfLatestToast()` is "收藏成功", and only then waits up to 5000 ms for `isUserCollect` to become "1". If the collect request answers asynchronously, as the send does, the latest toast at that moment is still "发送成功" and the assertion fails for timing reasons alone. The wait that follows shows the backend work is not expected to be finished when the click returns, so the toast check sits on the wrong side of it.

The fix follows the pattern the send already uses: wait for the result, then look at the toast. I also wait for the toast itself with `Backend.await` instead of reading it once. If the screen shows the toast in the success callback, there may be a short gap between the backend flag turning "1" and the toast being posted, and a single read after the flag could still catch the old text. With two awaits the order holds either way, and if the toast is shown at once on click, the second await passes on its first try. So in the case that can fail today, the latest toast is "发送成功" just after the click and the assertion fails. Under the new lines the test waits until `isUserCollect` is "1" and then until the toast reads "收藏成功".

The second weakness in that test is that every counter is read only after the action meant to change it. `embraceSum` is awaited to equal "1", `isUserEmbrace` is asserted "1", `isUserCollect` is awaited to be "1", and `replySum` is asserted "1" at the very end. None of these is compared with a value from before. The post comes from a fresh account made directly on the backend, so the counters should start empty, but the test never states that. A regression where the backend counted the author's own post as an embrace, or where the flags defaulted to set, would go unnoticed. It would also make the awaits pass before the click had any effect.

So once the screen has shown the post, and before any action, I read the detail once and assert that `embraceSum`, `isUserEmbrace`, `isUserCollect` and `replySum` are all "0". The flags are probably "0" when unset, mirroring the "1" the test already expects once set. This snapshot has to be taken after the screen has opened, because opening the screen is itself a request to the backend, and if the backend counted views into any of these fields the test should say so here.

After the send I add a direct check that `replySum` is "1". Today the only `replySum` check is at the end, after the embrace and the collect, so a later step could have moved it and the test would not know which. After the embrace I assert that `isUserCollect` is still "0", so the embrace is shown not to collect. After the collect I read the detail once more and assert that `embraceSum`, `isUserEmbrace` and `replySum` are all still "1". The old closing comment says "The one comment sent above is counted in replySum." That is still true but no longer the whole point, so I rewrite it to say the collect left the other counters alone.

The backend-only test has the same kind of gap, in three spots. First, the nested reply is created with `parentId=byB`, but its id is thrown away, so the later check on `childList` can only compare content. The other comment calls keep `getJSONObject("obj").getString("id")`, and the reply comes from the same `forumFeedCommentInput.open` call, so I keep its id the same way in a variable `reply`.

Second, `latest.getJSONObject(1)` is assumed to be b's comment without checking it. The test checks that index 0 is `byA` and that the list has two entries. That makes index 1 very likely `byB`, but if the backend returned the reply as a top-level row in place of b's comment, the `childList` read would go to the wrong object. I assert that index 1's id is `byB` before parsing its `childList`. Then I assert that the parsed array has exactly one entry and that its id equals `reply`, with the content check kept as it is. This pins the nesting down more tightly than a matching content string could.

Third, the delete rules are checked only through their messages. `delFeed.open` by b must answer "只能删除自己的吐槽", and `delFeedComment.open` by a on `byB` must answer "只能删除自己的评论". But a backend that deleted and then reported the refusal anyway would pass. Right after the two refusals I read the detail as b, which proves the post still exists. I assert `replySum` is "3", which proves neither comment was removed. I also list page one again and check that `byB` still sits at index 1.

The "3" needs care. The existing comment after the real delete says `replySum` drops to "1" because "its reply went with it". That only makes sense if nested replies count toward `replySum`, so before the delete the count should be `byB`, `byA` and the reply, which is 3. The refused comment whose content is only a space must not be counted, and this same check covers that. With the present lines the count goes from an unchecked value to "1". With the new lines it goes from "3" to "1", and that drop of two is exactly b's comment plus its reply, which is what the comment has claimed all along.

After the real delete I also list page one once more and assert it holds exactly one entry, `byA`. `replySum` shows the count went down, while the list shows which comment left, and `byB` should no longer appear in it.

I considered making the refusal checks compare the whole post detail before and after, but that would tie the test to fields it does not care about, such as times and view counts. It would break on changes that have nothing to do with deleting. The one counter and one list position test the claim and nothing more. I also kept every original assertion: the order of the existing checks is unchanged except that the collect toast now comes after the collect flag, and the messages, page size and list names are as they were.

Neither the topic test nor the test of the two older screens changes. Both already wait for text to appear on screen before asserting, and they make no claim about counters or toasts. Taken together, the new checks show that the collect toast is read only after the collect has answered. Each reader action moves only its own counter, starting from "0". The reply is tied by id to b's comment. The refused deletes leave the count at "3" and `byB` in the list. The real delete leaves only `byA`.

@@ -58,6 +58,13 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentDetailAct.class).putExtra("id", feed);
         CommentDetailAct detail = Robolectric.buildActivity(CommentDetailAct.class, open).setup().get();
         assertTrue(Backend.await(8000, () -> Circle.shown(detail, "婆婆又来催生了") != null));
+        // Before the reader acts, the post has no embrace, no collect and no comment, so each
+        // later "1" is a change this test caused.
+        JSONObject before = detail(me, feed);
+        assertEquals("0", before.getString("embraceSum"));
+        assertEquals("0", before.getString("isUserEmbrace"));
+        assertEquals("0", before.getString("isUserCollect"));
+        assertEquals("0", before.getString("replySum"));
         android.support.v4.widget.SwipeRefreshLayout pull = (android.support.v4.widget.SwipeRefreshLayout) detail.findViewById(R.id.comment_srl);
         // Set by hand so the test can see onRefresh turn it off.
         pull.setRefreshing(true);
@@ -69,19 +76,28 @@
         assertTrue(Backend.await(8000, () -> Circle.shown(detail, "抱抱你") != null));
         // Checked only after the comment shows, so the latest toast belongs to the send.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The send reached the backend as the post's one comment.
+        assertEquals("1", detail(me, feed).getString("replySum"));
 
         detail.getWindow().getDecorView().findViewById(R.id.complains_item_hug_ll).performClick();
         assertTrue(Backend.await(5000, () -> "1".equals(detail(me, feed).getString("embraceSum"))));
         assertEquals("1", detail(me, feed).getString("isUserEmbrace"));
+        assertEquals("0", detail(me, feed).getString("isUserCollect")); // the embrace did not collect
 
         detail.getWindow().getDecorView().findViewById(R.id.complains_circle_item__more_iv).performClick();
         // The more button opens a dialog whose collect option is clicked.
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.complains_colltion).performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The collect is answered asynchronously, so its flag and then its toast are waited for;
+        // until the answer comes the latest toast is still the send's.
         assertTrue(Backend.await(5000, () -> "1".equals(detail(me, feed).getString("isUserCollect"))));
-        // The one comment sent above is counted in replySum.
-        assertEquals("1", detail(me, feed).getString("replySum"));
+        assertTrue(Backend.await(5000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The collect left the other counters alone: still one embrace by this reader, and the
+        // one comment sent above in replySum.
+        JSONObject after = detail(me, feed);
+        assertEquals("1", after.getString("embraceSum"));
+        assertEquals("1", after.getString("isUserEmbrace"));
+        assertEquals("1", after.getString("replySum"));
     }
 
     @Test
@@ -106,7 +122,7 @@
         String byB = Circle.call("forumFeedCommentInput.open", b, "feedId=" + feed + "&content=别难过").getJSONObject("obj").getString("id");
         String byA = Circle.call("forumFeedCommentInput.open", a, "feedId=" + feed + "&content=谢谢大家").getJSONObject("obj").getString("id");
         // A reply nested under b's comment through parentId.
-        Circle.call("forumFeedCommentInput.open", a, "feedId=" + feed + "&content=嗯嗯&parentId=" + byB);
+        String reply = Circle.call("forumFeedCommentInput.open", a, "feedId=" + feed + "&content=嗯嗯&parentId=" + byB).getJSONObject("obj").getString("id");
         // Content of only a space ("%20") is refused with this message.
         assertEquals("说点什么吧！", Circle.call("forumFeedCommentInput.open", b, "feedId=" + feed + "&content=%20").getString("message"));
         Circle.call("forumFeedCommentParise.open", a, "feedCommentId=" + byB + "&feedId=" + feed + "&isCancel=1");
@@ -116,8 +132,12 @@
         // is not counted here.
         assertEquals(2, latest.length());
         assertEquals(byA, latest.getJSONObject(0).getString("id"));
-        // childList holds JSON as a string, so it is parsed a second time.
+        assertEquals(byB, latest.getJSONObject(1).getString("id"));
+        // childList holds JSON as a string, so it is parsed a second time. b's comment holds
+        // exactly the one reply, matched by its id.
         JSONArray replies = new JSONArray(latest.getJSONObject(1).getString("childList"));
+        assertEquals(1, replies.length());
+        assertEquals(reply, replies.getJSONObject(0).getString("id"));
         assertEquals("嗯嗯", replies.getJSONObject(0).getString("content"));
         // The hot list puts b's comment, the one a praised, first.
         assertEquals(byB, Circle.list("selectHotFeedCommentList.open", b, "feedId=" + feed + "&currentPage=1&pageSize=15").getJSONObject(0).getString("id"));
@@ -130,8 +150,16 @@
 
         assertEquals("只能删除自己的吐槽", Circle.call("delFeed.open", b, "feedId=" + feed).getString("message"));
         assertEquals("只能删除自己的评论", Circle.call("delFeedComment.open", a, "feedId=" + feed + "&commentId=" + byB).getString("message"));
+        // The refused deletes removed nothing: the post still opens, replySum still counts both
+        // top-level comments and the reply (but not the refused blank one), and byB is still listed.
+        assertEquals("3", detail(b, feed).getString("replySum"));
+        assertEquals(byB, Circle.list("selectFeedCommentList.open", b, "feedId=" + feed + "&currentPage=1&pageSize=15").getJSONObject(1).getString("id"));
         assertEquals("1", Circle.call("delFeedComment.open", b, "feedId=" + feed + "&commentId=" + byB).getString("success"));
-        assertEquals("1", detail(a, feed).getString("replySum")); // its reply went with it
+        // From 3 to 1: b's comment and its reply went together, leaving only a's comment listed.
+        assertEquals("1", detail(a, feed).getString("replySum"));
+        JSONArray left = Circle.list("selectFeedCommentList.open", b, "feedId=" + feed + "&currentPage=1&pageSize=15");
+        assertEquals(1, left.length());
+        assertEquals(byA, left.getJSONObject(0).getString("id"));
         assertEquals("1", Circle.call("delFeed.open", a, "feedId=" + feed).getString("success"));
         // Once deleted, the post's detail reports it gone.
         assertEquals("该吐槽不存在或已删除", Circle.call("userFeedDetail.open", b, "feedId=" + feed).getString("message"));
